The test harness can read the seconds shown by every tile of the main grid in one call, but not the tiles' variable text. Tests that check that text reach into one tile by hand. A matching read of the whole grid in grid order is wanted, so such checks stay short and consistent.

Today tileTexts walks the children of grid(activity) and collects the text of each tile's timeTV, in grid order. That is the only read of tile contents the harness offers. The runes tests check a tile's variableTV, and they do it by fetching grid(activity).getChildAt(7) and looking up the view themselves. Each such check repeats the lookup. A test that wants to compare the values of several tiles would have to write the loop again.

I want a tileValues(activity) that mirrors tileTexts but reads variableTV. The two loops would be identical apart from the view id, so I move the loop into one private helper that takes the id, and have both public reads call it. tileTexts(activity) keeps its name, signature and result. It still returns the timeTV texts of every child in order, so "359" at index 0 after one tick stays what it is. I considered adding a flag or a second copy of the loop instead. An id parameter is the smallest honest generalisation, and the helper is private, so the tests only ever see the two named reads. The helper reads the grid once into a local rather than calling grid(activity) on each pass, which changes nothing observable.

Take a grid of eight tiles. tileTexts still gives the eight second counts. tileValues gives eight strings, and index 7 equals what the runes test now reads from getChildAt(7)'s variableTV. If a tile probably lacks a variableTV, findViewById returns null and the read fails with an exception. That is the same failure the hand-written lookup would have, and in a harness it is a fair signal that the layout changed.

Nothing else in the file depends on the loop, and the existing callers of tileTexts compile unchanged. A test built on this should pin that tileValues has as many entries as the grid has children. It should also check that one entry matches the variableTV text of the same tile.

@@ -148,9 +148,20 @@
 
     /** The seconds each tile of the grid shows, in grid order. */
     static List<String> tileTexts(MainActivity activity) {
+        return tileTexts(activity, R.id.timeTV);
+    }
+
+    /** The text each tile's variable field shows, in grid order. */
+    static List<String> tileValues(MainActivity activity) {
+        return tileTexts(activity, R.id.variableTV);
+    }
+
+    // The text of the view with that id in each tile of the grid, in grid order.
+    private static List<String> tileTexts(MainActivity activity, int viewId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid(activity).getChildCount(); i++) {
-            texts.add(((TextView) grid(activity).getChildAt(i).findViewById(R.id.timeTV))
+        GridLayout grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i).findViewById(viewId))
                     .getText().toString());
         }
         return texts;
